A listener on the stated scroll view gets drag distances, fling velocities and absolute scroll positions through the same onScrolled(float) callback, with nothing to say which one a number is. A listener that wants just one of them has to guess.

Let a listener register to be told about drags, fling starts and position changes separately, each with its own value and with the view it came from. Position changes should also carry the previous position. Existing listeners must keep compiling and keep getting the same onScrolled and state calls in the same order.

The view has one numeric callback, onScrolled(float), and three sources feed it. A touch move passes ev.getY() - lastY, which is the distance since the finger went down. A fling passes velocityY, and the comment beside that call already warns that it is a velocity and not a distance. onScrollChanged passes t, the absolute vertical position. All three go through the same private onScrolled method, which loops over the listeners and hands each one a bare float.

The cause of the trouble is that the meaning of the number is known at each call site and lost one step later. The private method takes only dy, so by the time a listener runs, a distance, a velocity and a position look the same. The Javadoc on the interface does not help either, since it only calls dy the vertical value reported for the scroll.

Some concrete values show how bad this is. The finger goes down at 100 and moves to 140, so listeners get 40.0. Later the content moves to scrollY 40, and listeners get 40.0 again. A fling started with velocity 1200 gives 1200.0, and so does the content arriving at position 1200. No check on the number itself can separate these cases.

A listener could try to use the scroll state as a hint, but that does not work. During a drag the state is 1, and both drag distances and the position changes that the drag causes can arrive. After a fling starts the state is 2, and the velocity arrives through the same method as the positions that follow it. The state says what the view is doing, not what the last float meant, so the distinction has to be made where the value is produced.

The obvious first idea is to give onScrolled a second parameter for the kind of value. I reject it because OnScrollStateListener is a public interface, and every class that implements it would stop compiling. Adding abstract methods to that interface has the same fault. Default methods would avoid the break, but they need a newer language level than anything in these lines requires, and I do not want to tie the change to a build setting.

I also consider an interface that extends OnScrollStateListener, with a type check in the dispatch loop. That would force a listener that only cares about positions to implement onScrolled and onScrollStateChanged as well, and it would receive each number twice. A separate interface with its own registration is cleaner. A class that wants both the state changes and the typed values can implement both interfaces and register for both.

So I add OnScrollValueListener with three methods. onDragged carries the distance as a float, onFlingStarted carries the velocity as an int, and onPositionChanged carries the new and the previous scrollY as ints. Each also passes the StatedScrollView, as onScrollStateChanged already does, so one listener can serve several views. Using int for the last two keeps the type the view already holds, whereas the old route turns them into floats on the way.

The previous position costs nothing to supply. onScrollChanged already receives oldt and today only hands it to super. With both values a listener can work out the direction and the step without storing state of its own. For a change from 300 to 340, existing listeners still get onScrolled(340.0), and a value listener gets onPositionChanged with 340 and 300.

For the dispatch I put a small private method behind each source: notifyDragged, notifyFlingStarted and notifyPositionChanged. Each first calls the existing onScrolled with the same number as before and then loops over the value listeners. The three call sites only change which method they call, except that onScrollChanged also passes oldt. This keeps the old path in one place and makes the order easy to state: state listeners hear a value first, value listeners second.

With the same inputs as above, the move from 100 to 140 now gives onScrolled(40.0) followed by onDragged with 40.0, and the fling gives onScrolled(1200.0) followed by onFlingStarted with 1200. In the fling case the state change to 2 still comes before both, because that call sits ahead of the notification. The getChildCount() > 0 condition also still surrounds it, so a view with no child reports no fling start to anyone.

Registration follows the pattern already there. The new add method rejects null with the same IllegalArgumentException and text, and ignores a listener that is already in the list, so nobody is told twice about one event. The new remove method has the same null check. The existing add method is spelled addOnScrollStateListner, and callers may depend on that name, so it stays as it is, while the new pair uses the regular spelling.

Some behaviour carries over on purpose. The drag callback fires on every ACTION_MOVE that reaches onTouchEvent, just as onScrolled does, including moves too small to scroll the content. Its value is the total since the finger went down and not the step since the last move, and the new Javadoc says so. The value listeners are also walked with a plain loop over an ArrayList, so a listener that removes itself inside a callback faces the same risk as a state listener does now. Changing that for one list only would be surprising.

The documentation has to move along with the code. The class comment should mention the second route, and the dy parameter should finally admit that it can be any of three things and point to the interface that tells them apart. The short note on the scroll arguments in onScrollChanged gains oldt, since that value is now used there.

A test should register one listener of each type and check exact calls. A down at 100 and a move to 140 must give both listeners 40, a fling with a child present must give an onFlingStarted with the passed velocity, and a scroll must give the new and the old position in that order. It should also check that registering the same value listener twice gives one call per event, that removal stops the calls, that null is refused, and that a state listener sees the same sequence whether or not a value listener is present.

@@ -2,7 +2,8 @@
  * A ScrollView that tracks whether it is idle, being dragged or flinging, and reports state
  * changes and scroll values to registered listeners. Touch moves enter the drag state, fling
  * enters the fling state, and each draw checks whether a fling has stopped. Listeners' onScrolled
- * receives three kinds of value: drag distance, fling velocity and absolute scrollY.
+ * receives three kinds of value: drag distance, fling velocity and absolute scrollY. An
+ * OnScrollValueListener receives the same values through a separate callback for each kind.
  */
 package org.velreren.basecore.widget;
 
@@ -24,7 +25,8 @@
         /**
          * Callback method to be invoked when the StatedScrollView scrolls, flings or is dragged.
          *
-         * @param dy The vertical value reported for the scroll.
+         * @param dy A drag distance, a fling velocity or an absolute scrollY, depending on the
+         *           cause. Register an {@link OnScrollValueListener} to tell them apart.
          */
         void onScrolled(float dy);
 
@@ -38,7 +40,41 @@
         void onScrollStateChanged(StatedScrollView scrollView, int newState);
     }
 
+    /**
+     * Receives the values of {@link OnScrollStateListener#onScrolled(float)} through a separate
+     * callback for each kind, so that a listener knows what each number means.
+     */
+    public interface OnScrollValueListener {
+        /**
+         * Callback method to be invoked when the StatedScrollView handles a touch move.
+         *
+         * @param scrollView The StatedScrollView being dragged.
+         * @param distanceY  The total distance in pixels since the finger went down, not the step
+         *                   since the last move. Positive when the finger has moved down.
+         */
+        void onDragged(StatedScrollView scrollView, float distanceY);
+
+        /**
+         * Callback method to be invoked when a fling starts.
+         *
+         * @param scrollView The StatedScrollView being flung.
+         * @param velocityY  The initial velocity, as passed to
+         *                   {@link StatedScrollView#fling(int)}.
+         */
+        void onFlingStarted(StatedScrollView scrollView, int velocityY);
+
+        /**
+         * Callback method to be invoked when the scroll position changes, whatever the cause.
+         *
+         * @param scrollView The StatedScrollView whose position has changed.
+         * @param scrollY    The new absolute vertical position.
+         * @param oldScrollY The previous absolute vertical position.
+         */
+        void onPositionChanged(StatedScrollView scrollView, int scrollY, int oldScrollY);
+    }
+
     private ArrayList<OnScrollStateListener> listeners = new ArrayList<>();
+    private ArrayList<OnScrollValueListener> valueListeners = new ArrayList<>();
     private float lastY;
     /**
      * Starts at 0 (idle) and holds one of the three interface constants; onDraw and onTouchEvent
@@ -66,6 +102,28 @@
         currentState = newState;
         for (OnScrollStateListener listener : listeners) {
             listener.onScrollStateChanged(this, newState);
+        }
+    }
+
+    // Each notify method reports to the state listeners first, then to the value listeners.
+    private void notifyDragged(float distanceY) {
+        onScrolled(distanceY);
+        for (OnScrollValueListener listener : valueListeners) {
+            listener.onDragged(this, distanceY);
+        }
+    }
+
+    private void notifyFlingStarted(int velocityY) {
+        onScrolled(velocityY);
+        for (OnScrollValueListener listener : valueListeners) {
+            listener.onFlingStarted(this, velocityY);
+        }
+    }
+
+    private void notifyPositionChanged(int scrollY, int oldScrollY) {
+        onScrolled(scrollY);
+        for (OnScrollValueListener listener : valueListeners) {
+            listener.onPositionChanged(this, scrollY, oldScrollY);
         }
     }
 
@@ -96,7 +154,7 @@
             scrollStateChanged(1);
             // lastY is set only on ACTION_DOWN, so this is the total distance since the finger
             // went down; down at 100 and a move to 140 gives 40.
-            onScrolled(ev.getY() - lastY);
+            notifyDragged(ev.getY() - lastY);
         } else if ((ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) && currentState == 1)
             scrollStateChanged(0);
         else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
@@ -111,7 +169,7 @@
         if (getChildCount() > 0) {
             scrollStateChanged(2);
             // Passes the fling velocity, not a distance.
-            onScrolled(velocityY);
+            notifyFlingStarted(velocityY);
         }
     }
 
@@ -119,8 +177,8 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Listeners receive the absolute vertical position here, not a delta.
         super.onScrollChanged(l, t, oldl, oldt);
-        //l-scrollX t-scrollY
-        onScrolled(t);
+        //l-scrollX t-scrollY oldt-previous scrollY
+        notifyPositionChanged(t, oldt);
     }
 
     public void addOnScrollStateListner(OnScrollStateListener listener) {
@@ -131,9 +189,23 @@
             listeners.add(listener);
     }
 
+    public void addOnScrollValueListener(OnScrollValueListener listener) {
+        if (null == listener)
+            throw new IllegalArgumentException("invalid listener");
+        // Duplicates are ignored here as well.
+        if (!valueListeners.contains(listener))
+            valueListeners.add(listener);
+    }
+
     public void removeOnScrollStateListener(OnScrollStateListener listener) {
         if (null == listener)
             throw new IllegalArgumentException("invalid listener");
         listeners.remove(listener);
     }
+
+    public void removeOnScrollValueListener(OnScrollValueListener listener) {
+        if (null == listener)
+            throw new IllegalArgumentException("invalid listener");
+        valueListeners.remove(listener);
+    }
 }
